When the server accepts a barcode but the window then fails to close, the user gets the barcode error warning, although the barcode went through. That invites sending it twice. The warning should appear only when processing itself fails; a closing failure should reach the caller as its own error.

In doOK a single try block covers two different steps: the server call through KaisaServer.processBarcode and the close() that follows a successful result. The catch treats any exception from either step as a barcode failure and shows stageBarcodeError. By the time close() runs, the server has already reported success, so the warning is false. The dialog probably stays open with the same text in it, and pressing OK again is the natural reaction, which sends the same barcode a second time.

Take "1001" with a successful result and no stage set. At present close() throws a NullPointerException, the catch logs it, and the user reads that the barcode failed. With the outcome held in a boolean and the window closed after the try, success is true, no warning appears, and the exception leaves doOK. For "1001" with an unsuccessful result, both versions show stageBarcodeError and leave the dialog open. If processBarcode throws, or returns null so that isSuccess() throws, the error is still logged, success stays false and the same warning follows.

I considered a separate catch around close() that only logs. That would leave a window that silently refuses to go away, and a missing setStage is a setup mistake that ought to surface. Letting the exception through is simpler. It also brings the two identical warnings down to one. A side effect is that a failure inside showWarning is no longer caught and followed by a second attempt at the same warning; it goes straight to the caller, which seems right, since it says nothing about the barcode either.

The known callers both call setStage right after init, so their normal path is the same: a successful result closes the window. The class comment describes how doOK ends, so it should mention the closing case too. A test should pin down that a successful result with a failing close shows no barcode warning and lets the exception out, and that a rejected result and a throwing server call each show the warning once and do not close the window.

@@ -3,7 +3,8 @@
  * object type. init must run after the FXML fields are injected, since it binds the OK button and
  * sets the labels. setStage must be called before OK or Cancel can close the window. doOK passes
  * the text, the type ID or null, and the wait pane to the server call; it closes on a successful
- * result and otherwise keeps the dialog open with a warning.
+ * result and otherwise keeps the dialog open with a warning. An error raised while closing is
+ * passed on to the caller and is not shown as a barcode failure.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
 
@@ -104,18 +105,19 @@
         // Checked again here even though the binding disables OK on empty text, so a call that
         // bypasses the button still gets the input warning.
         if (tfBarcode.getText() != null && !tfBarcode.getText().isEmpty()) {
+            boolean success = false;
             try {
                 Result result = KaisaServer.processBarcode(tfBarcode.getText(), objType != null ? objType.getId() : null, pane);
-                // A thrown exception and an unsuccessful result end the same way: the same warning
-                // is shown and the dialog stays open.
-                if(result.isSuccess()){
-                    close();
-                } else {
-                    Dialogs.showWarning(MessageUtil.getMessage("errorMessages", "title"),
-                        MessageUtil.getResourceBundle(resourceBundleName).getString("stageBarcodeError"));
-                }
+                success = result.isSuccess();
             } catch (Exception e) {
                 log.error("Error", e);
+            }
+            // A thrown exception and an unsuccessful result end the same way: the same warning
+            // is shown and the dialog stays open. Closing is done outside the try, so that a
+            // failure there is not reported as a barcode the server did not accept.
+            if (success) {
+                close();
+            } else {
                 Dialogs.showWarning(MessageUtil.getMessage("errorMessages", "title"),
                         MessageUtil.getResourceBundle(resourceBundleName).getString("stageBarcodeError"));
             }
